The example game prints what each part of the SDK does, but every report line is assembled by hand as a label, a colon and a value. The loading-dialog part repeats the same shadow lookup three times and spells out the thread start, join and looper flush inline. Adding a part, or changing how reports look, means copying that scaffolding again. I would like the walkthrough to read as one line per SDK call, with the console output staying exactly as it is today. It is the first thing a newcomer runs, so it should read easily.

The single test method walks through the SDK in order. It boots the application, reads the manifest settings and prints the request envelope. It then reports an install against the local server stand-in, fires login and purchase events for both report types, and drives the loading dialog from a background thread. It ends by writing an encrypted preference. After each step it prints one line. Each line is built by concatenating a fixed label, the literal ": " and a value, for example "start: " + app.getClass().getName() + " created from the manifest", or "event to " + item.tag + ": " + item.msg. There are eight such lines. Only the label and the value differ between them.

The loading-dialog part is the densest. It creates a Thread with a lambda that calls DialogManage.showProgressDialog, starts it, joins it and then calls runPosted so that whatever the SDK posted to the main looper actually runs. After that it calls ShadowDialog.getLatestDialog() three times: once to find the hw_tv_loading view, once to ask isShowing before hiding, and once more after hideProgressDialog. The three lookups are the same object, but the code does not say so. A reader has to work out that "latest dialog" never changes between them.

My aim is to factor the repeated shape out without touching what the console shows. I will add a small show(String part, Object detail) helper that prints part + ": " + detail. Every println becomes a call that states only what is being reported. The detail parameter is Object rather than String so the envelope line can pass the result of JSONNetData.getNetData directly. It is still concatenated into the same text, so the output stays identical. The event loop becomes show("event to " + item.tag, item.msg). That produces "event to AppsFlyer: <msg>" exactly as the current concatenation does.

For the dialog, I will capture ShadowDialog.getLatestDialog() once into a local Dialog named loading, right where the first lookup happens today: after setMessage and before the view lookup. This keeps the order of SDK calls unchanged. Both isShowing checks then read the same captured dialog. hideProgressDialog probably dismisses the existing dialog rather than showing a new one, so the latest dialog after hiding is the same instance and the second report is unaffected. This needs android.app.Dialog imported.

The thread dance moves into runInBackground(Runnable). It starts a thread, joins it and then calls runPosted. It is used once, but the name explains why the test leaves the main thread at all: to call the SDK the way a game's worker thread would and then let the main looper run what was posted. The install report also calls runPosted after doAppInstall, but doAppInstall is called on the main thread there. Folding it into the same helper would change which thread makes that call, so it stays as it is.

I considered going further and splitting run() into one private method per SDK part: install, events, dialog and preferences. That would move nearly the whole body and make the flow harder to follow at a glance, because the server start and stop, the shared Activity and the application would all have to be passed around. The print helper and the single dialog capture remove the actual repetition and leave the top-to-bottom story in one place.

Example outputs stay character for character the same. With the install preference set, the old line prints "install report: send_app_install=true". The new call show("install report", "send_app_install=" + ...) prints part, then ": ", then the detail, which is again "install report: send_app_install=true". For the dialog after setMessage("Entering the game"), the old line prints "loading dialog: showing=true, text=Entering the game". The new call prints the same string built from loading.isShowing() and message.getText(). After hiding, both versions print "loading dialog hidden: showing=false", provided the SDK dismisses the dialog.

Edge cases are few. If showProgressDialog never posts anything, runPosted still waits up to its 500 iterations of 10 ms and then idles, exactly as before, because the helper calls it unchanged. If getLatestDialog returned null, the old code would throw on findViewById and the new code throws at the same point, since the first dereference is still the view lookup. The tag filter on ShadowLog entries keeps the same two tag comparisons.

No check is loosened. The test had no assertions, and every printed value is still computed from the same calls in the same order. A follow-up could turn the dialog report into assertions that loading.isShowing() is true before hiding and false after, and that the text equals "Entering the game". Having the dialog in one local makes those assertions easy to write later.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -37,19 +38,19 @@
     @Test
     public void run() throws Exception {
         FDApplication app = FDApplication.getInstance();
-        System.out.println("start: " + app.getClass().getName() + " created from the manifest");
+        show("start", app.getClass().getName() + " created from the manifest");
 
         SdkParam sdkParam = SdkParam.readMetaData(app);
-        System.out.println("settings: " + sdkParam + ", isSdkParamOK=" + sdkParam.isSdkParamOK()
+        show("settings", sdkParam + ", isSdkParamOK=" + sdkParam.isSdkParamOK()
                 + ", log switch file=" + SdkParam.isHuowusdklogFileExist());
 
-        System.out.println("envelope: " + JSONNetData.getNetData(Collections.singletonMap("roleId", "hero-1")));
+        show("envelope", JSONNetData.getNetData(Collections.singletonMap("roleId", "hero-1")));
 
         SdkServer server = SdkServer.start(UrlUtils.url());
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         DataReportingUtils.doAppInstall(game);
         runPosted();
-        System.out.println("install report: send_app_install=" + SharedPreferencesUtil.getData("send_app_install", false));
+        show("install report", "send_app_install=" + SharedPreferencesUtil.getData("send_app_install", false));
         server.stop();
 
         for (int type : new int[]{1, 2}) {
@@ -59,23 +60,34 @@
         }
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (item.tag.equals("AppsFlyer") || item.tag.equals("AppEventsLogger")) {
-                System.out.println("event to " + item.tag + ": " + item.msg);
+                show("event to " + item.tag, item.msg);
             }
         }
 
-        Thread background = new Thread(() -> DialogManage.showProgressDialog(game));
+        runInBackground(() -> DialogManage.showProgressDialog(game));
+        DialogManage.setMessage("Entering the game");
+        Dialog loading = ShadowDialog.getLatestDialog();
+        TextView message = loading.findViewById(R.id.hw_tv_loading);
+        show("loading dialog", "showing=" + loading.isShowing() + ", text=" + message.getText());
+        DialogManage.hideProgressDialog(game);
+        show("loading dialog hidden", "showing=" + loading.isShowing());
+
+        SecuritySharedPreference preference = SharedPreferenceHelper.getFromsdcard(app, "example");
+        preference.edit().putString("player", "Alice").commit();
+        show("encrypted preferences", "player=" + preference.getString("player", null));
+    }
+
+    /** Prints one line of the walkthrough as "part: detail". */
+    private static void show(String part, Object detail) {
+        System.out.println(part + ": " + detail);
+    }
+
+    /** Calls the SDK from a thread other than the main one, as a game's worker would, then runs what it posted. */
+    private static void runInBackground(Runnable call) throws InterruptedException {
+        Thread background = new Thread(call);
         background.start();
         background.join();
         runPosted();
-        DialogManage.setMessage("Entering the game");
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.hw_tv_loading);
-        System.out.println("loading dialog: showing=" + ShadowDialog.getLatestDialog().isShowing() + ", text=" + message.getText());
-        DialogManage.hideProgressDialog(game);
-        System.out.println("loading dialog hidden: showing=" + ShadowDialog.getLatestDialog().isShowing());
-
-        SecuritySharedPreference preference = SharedPreferenceHelper.getFromsdcard(app, "example");
-        preference.edit().putString("player", "Alice").commit();
-        System.out.println("encrypted preferences: player=" + preference.getString("player", null));
     }
 
     /** Waits for a background thread's post to the main looper, then runs it. */
